The reward count-up in the double reward dialog cannot be hurried or stopped. A user who already knows the prize has to watch the number climb for 3.5 seconds. If they press extract early and a native ad opens, the dialog stays up with a half-counted amount. Closing the dialog midway leaves the counting and the logo animation running on a dialog nobody can see. Tapping the amount or pressing extract should show the full total at once, closing the dialog should stop both animations, and showing it again should start a single fresh count.

The dialog shows the base amount, waits 10 ms, then makes the logo visible, plays it and starts a `ValueAnimator` that runs linearly from 0 to 1 over 3500 ms. Each animation update multiplies the fraction by `coins`, truncates the product to an int and writes `baseReward + logoCoin` into `moneyMsgView`. That part works, and I want an undisturbed count-up to look exactly as it does now.

The trouble is ownership. The animator is a local variable in `show()`, and the delayed start is an anonymous `Runnable` posted on a throwaway `Handler`. Once `show()` returns, no other method in the class can reach either of them. The extract handler cannot finish the count, and nothing that runs on closing can stop it.

Take a base of 100 with `coins` at 200, so the total is 300. If the user presses extract 1750 ms into the animator, the fraction is 0.5, `logoCoin` is 100 and the text reads 200. The existing comment in the click handler says that the dialog stays open when a native ad is shown, so the user can see 200 next to an ad while the number keeps climbing. That is a poor moment to understate a reward. With the new handler, the same press cancels the animator and writes 300 before the ad is attempted.

Now take the same dialog closed 875 ms into the animator. The fraction is 0.25 and the text reads 150. Today the animator still has 2625 ms to go, and on every frame it formats a string and sets it on a view whose window is gone. Its update listener also keeps the dialog reachable, and through it the context, for that time. Under the new code, closing cancels the animator at that point, so no further updates arrive.

The fix therefore starts by turning the animator, the handler and the start task into fields. `countUpStarter` has to be one stable `Runnable` instance, because `removeCallbacks` matches on the object that was posted. `countUpHandler` is created together with the dialog, which should be on the main thread: as I know the program, the scratch card activity builds the dialog, sets the result and the listener, and calls `show()` straight away.

For the stop I choose `onStop()` over overriding `dismiss()`. `Dialog.dismiss()` may be called from any thread and hands the real work to the UI thread, whereas `onStop()` runs as part of that work. `ValueAnimator.cancel()` needs a looper thread and should run on the one that started the animation, so `onStop()` is the right hook. It also covers a close by the back button, which never passes through `registerAdListener()`. It probably needs no coordination with the parent beyond the `super.onStop()` call.

For the skip I considered calling `end()` on the animator, which would push the fraction to 1 and let the update listener write the total. On an animator that has not started yet, however, `end()` starts it and finishes it in one go, and the pending start task would then run the count again from the base. Cancelling and writing the total explicitly is easier to reason about, because `cancel()` leaves the animated value alone and delivers no further updates.

The 10 ms window before the start still needs care. A tap there is unlikely from a human but easy to produce in a test. If the skip only cancelled the animator, the start task would fire afterwards and pull the text back from 300 to 100. The `countUpSkipped` flag prevents that. The task still shows and plays the logo, since the user should not lose the celebration, but it leaves the animator alone when the total is already on screen.

For the same reason the skip does not touch the logo animation. It is decoration that is independent of the number, and I do not know what its last frame looks like, so jumping it to the end could leave something odd on screen. Only closing the dialog or showing it again cancels it.

Calling `show()` a second time on an open dialog is the other case where the local animator hurts, because each call builds its own animator and both write to the same text view. The new code stops whatever is left from the previous run, resets `countUpSkipped` and then builds a fresh animator. When the dialog was closed in between, `onStop()` has already done the stopping and the extra call is harmless.

`stopCountUp()` checks `valueAnimator` for null because it also runs on the very first `show()`, before any animator exists. `logoAnim` is looked up just before the animator is created, so the one check covers both. `skipCountUp()` needs no such check, because both click listeners that call it are attached after the animator has been assigned.

The amount text gains a click listener, which makes `moneyMsgView` clickable. A tap after the count has finished writes the same total again, so nothing visible happens. I still have to check that the parent dialog does not put its own listener on that view, though for a plain amount label this is unlikely. The formatted text is now written from three situations, namely the base, each update and the skip, so one small helper keeps the string resource in a single place.

Extraction itself keeps its meaning. The skip comes ahead of the `isShown` check, so the first press still takes the ad branch and later presses still go on to extract. `registerAdListener()` keeps its body, so the listener receives what it receives today. The only difference on that path is that the text reaches the total before anything else happens.

Tests should pin down a few points with a base of 100 and a multiplier of 3. A tap on the amount midway must show 300, and it must still show 300 after the main looper has idled past 3500 ms. A tap before the 10 ms delay has elapsed must also stay at 300 while the logo becomes visible. Dismissing midway must freeze the text at its current value. Finally, a count left alone must still begin at 100 and end at 300, so the ordinary case stays covered.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward dialog that counts the displayed reward up from a base coin amount to its
- * multiplied total, then lets the user extract it. setResult must run before show, because show
+ * multiplied total, then lets the user extract it. A tap on the amount or on the extract button
+ * jumps straight to the total, and closing the dialog stops the count-up and the logo animation.
+ * setResult must run before show, because show
  * reads the result's reward coin; show also reads the multiplier from the ad manager's config. The
  * extract button first tries a native ad once. Otherwise it hands the result to the
  * ExtractListener and closes.
@@ -44,6 +46,24 @@
 
     private AbConfig adConfig;
 
+    private ValueAnimator valueAnimator;
+
+    private boolean countUpSkipped;
+
+    private final Handler countUpHandler = new Handler();
+
+    private final Runnable countUpStarter = new Runnable() {
+        @Override
+        public void run() {
+            logoAnim.setVisibility(View.VISIBLE);
+            logoAnim.playAnimation();
+            // A tap can land before this runs. The logo still plays then, but the total stays.
+            if (!countUpSkipped) {
+                valueAnimator.start();
+            }
+        }
+    };
+
     public DoubleRewardDialog(@NonNull Context context, String money, String title, boolean isShowAd, long adConfigId,
                               long slotId) {
         super(context, R.layout.ji_scard_dialog_scratch_double_reward, money, title, isShowAd, adConfigId, slotId);
@@ -64,7 +84,10 @@
         logoAnim = (LottieAnimationView) findViewById(R.id.img_anim_logo);
         extractView = (TextView) findViewById(R.id.tv_extract);
 
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // A repeated show starts over instead of letting two animators write the same text.
+        stopCountUp();
+        countUpSkipped = false;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(3500);
         valueAnimator.setInterpolator(new LinearInterpolator());
 
@@ -74,27 +97,29 @@
                 // The animated fraction, going from 0 to 1 over 3500 ms, scales the extra coins
                 // and is truncated to an int, so 0.5 of 200 adds 100.
                 int logoCoin = (int) ((float) animation.getAnimatedValue() * coins);
-                moneyMsgView.setText(String.format(context.getString(R.string.ji_tip_get_money), baseReward + logoCoin));
+                showCountedReward(baseReward + logoCoin);
             }
         });
 
         // The count-up and logo animation start after a short delay, once the base amount set
         // below is already shown.
-        new Handler().postDelayed(new Runnable() {
+        countUpHandler.postDelayed(countUpStarter, 10);
+
+        showCountedReward(baseReward);
+
+        moneyMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                logoAnim.setVisibility(View.VISIBLE);
-                logoAnim.playAnimation();
-                valueAnimator.start();
+            public void onClick(View v) {
+                skipCountUp();
             }
-        }, 10);
-
-        moneyMsgView.setText(String.format(context.getString(R.string.ji_tip_get_money), baseReward));
+        });
 
 
         extractView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog can stay open with an ad, so the full total has to be on screen first.
+                skipCountUp();
                 // Only the first click tries a native ad, and if one is shown the dialog stays
                 // open. Any later click, or a first click with no ad, goes on to extract.
                 if(!isShown){
@@ -120,6 +145,13 @@
         adManager.showFeed(getHostActivity(),adContainer,slotConfig);
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread for every way of closing, including the back button.
+        stopCountUp();
+        super.onStop();
+    }
+
     protected void registerAdListener() {
         if (extractListener != null) {
             // Extraction passes false and the callback's child config D; the dialog is dismissed
@@ -128,6 +160,26 @@
             extractListener.clickExtract(result, false, slotConfig);
         }
         dismiss();
+    }
+
+    // Ends the count-up early and shows the multiplied total. The logo animation plays on.
+    private void skipCountUp() {
+        countUpSkipped = true;
+        valueAnimator.cancel();
+        showCountedReward(baseReward + coins);
+    }
+
+    // Stops the pending start, the count-up and the logo, leaving the text as it is.
+    private void stopCountUp() {
+        countUpHandler.removeCallbacks(countUpStarter);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            logoAnim.cancelAnimation();
+        }
+    }
+
+    private void showCountedReward(int rewardCoin) {
+        moneyMsgView.setText(String.format(context.getString(R.string.ji_tip_get_money), rewardCoin));
     }
 
     public void setResult(ScratchCardResult dialogResult) {
